appendIntAndString and appendAll write their values into the builder back to back, so the text no longer shows where one value ends and the next begins. Different inputs can give the same string. Callers should be able to ask for a separator between the values in both functions. Calls that do not ask for one must keep compiling and produce the same text as today.

Both functions append their arguments with nothing between them. appendIntAndString with an empty builder, 1 and "23" returns "123", and so does the call with 12 and "3". appendAll has the same problem across four strings: "ab", "c", "d", "e" and "a", "bc", "d", "e" both leave "abcde" in an empty builder. If that text serves as a key or is read by a person, the boundaries between the values are lost.

A caller can work around this today by gluing the separator onto a value, for example by passing "-23" as stringValue. That is awkward with nullable arguments, because the caller has to build the prefixed text first and decide what a null should look like. In appendAll, the four slots are all taken by values, so a separator has to be hidden inside three of them. I therefore add a trailing separator parameter to both functions, with an empty string as its default. With "-", the two appendIntAndString calls give "1-23" and "12-3". With "|", the two appendAll calls give "ab|c|d|e" and "a|bc|d|e". I keep the plain append calls rather than collecting the values into a list and joining them, since the number of values is fixed and the order stays obvious.

Existing calls need care because the functions are @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. @JvmOverloads keeps the shorter signatures available there, so such calls still compile and link. Appending an empty string changes nothing in the builder, so the default gives exactly the text that callers get now. The callers I know of use concat with a prefix that already ends in an underscore, so concat has no need of this option and I leave it alone.

The separator goes strictly between the values of one call. If the builder already holds "x", appendIntAndString with 1, "23" and "-" returns "x1-23", with nothing between "x" and "1". The function cannot tell whether the earlier text is a finished value or a prefix, so that choice stays with the caller. A null value is still appended as the text null, and an empty value still gets its separators, so appendAll always writes three of them and each value keeps its position. The separator is not escaped: if a value contains it, the result can still be ambiguous, and the caller has to pick a string that does not occur in the data. The KDoc states where the separator goes and how null and empty values are treated.

Tests should pin down the default first: the shorter calls must still give "123" and "abcde", ideally from a Java test as well, so that the generated overloads are covered. Then they should check the separated results above, a builder with earlier content, and appendAll with a null and an empty value. For example, "a", null, "", "d" with "|" should give "a|null||d".

@@ -35,9 +35,20 @@
             return StringBuilder(sourceString).append(content).toString()
         }
 
+        /**
+         * The separator goes between the two values only; nothing is put between the text the
+         * builder already holds and intValue.
+         */
         @JvmStatic
-        fun appendIntAndString(builder: StringBuilder, intValue: Int, stringValue: String?): String {
+        @JvmOverloads
+        fun appendIntAndString(
+            builder: StringBuilder,
+            intValue: Int,
+            stringValue: String?,
+            separator: String = ""
+        ): String {
             builder.append(intValue)
+            builder.append(separator)
             builder.append(stringValue)
             return builder.toString()
         }
@@ -62,11 +73,26 @@
             c.d(tag, builder.toString())
         }
 
+        /**
+         * The separator goes between the four values only, not before the first or after the last.
+         * Null and empty values get their separators too, so each value keeps its position.
+         */
         @JvmStatic
-        fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+        @JvmOverloads
+        fun appendAll(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            separator: String = ""
+        ) {
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
+            builder.append(separator)
             builder.append(third)
+            builder.append(separator)
             builder.append(fourth)
         }
 
